A controller in STATE_SPLASH, or in STATE_PUB with a pub view present, stops stepping and stays there until other code changes the state and calls processState again. If that never happens, the user is stuck on the splash or pub screen. The host should be able to choose the longest time either screen may hold up startup. Once that time passes, the screen should be hidden and startup should carry on to the usual final notification. Calling processState repeatedly must not prolong the wait. Without a chosen limit, waiting stays unlimited as it is today.

The header comment puts the behaviour plainly: STATE_SPLASH, a present pub view and STATE_FINAL end the loop in processState. Ending there is right for STATE_FINAL, because nothing remains to be done. For the other two it means the controller waits, and the waiting is entirely passive. The splash branch inflates the view if there is none and then breaks. The pub branch breaks whenever the host has a pub view. Neither branch arranges for anything to happen later.

So leaving either state depends on someone else writing the state field and calling processState again. The fade-out tasks do that when they run, but this code does not guarantee that they run. If they don't, the host keeps its splash or pub screen and never gets onAllStateProcessed. What is missing is an upper bound on the wait, and the controller is the natural owner of it, since it knows which state it stopped in and already has a Handler.

I want this to be an option, with no limit as the default. An existing host such as GOMainMobileActivity creates the controller, sets activity and state and calls processState, and it should see exactly the same waiting as before. A setter taking milliseconds does that: zero, the initial value, or a negative number means no limit. I prefer a setter to another public field because changing the limit also has to discard a countdown that was started with the old value.

One alternative is to post the existing SplashFadeOutTask and PubFadeOutTask when the limit expires. I decide against it. Those tasks carry animations and, for the pub, a further delayed step, so the bound would no longer be the time the host asked for. I would also be relying on details of theirs that belong to them. Hiding the view with setVisibility(View.GONE), which both tasks do as well, and moving to the matching fade state is enough. processState already takes STATE_SPLASH_FADE and STATE_PUB_FADE through to STATE_FINAL.

The main trap is repetition. A host may call processState many times while it waits, and if each call restarted the countdown the limit might never be reached. I therefore remember the state for which the pending countdown was started, and start one only when the current state differs from it. Moving from the splash wait to a pub wait does differ, so the old countdown is dropped and the pub gets its full time.

Take a limit of 5000 and a controller in STATE_SPLASH, with processState called at 0 ms and again at 2000 ms. Today both calls inflate the splash if needed and break, and at 5000 ms nothing happens. With the limit, the first call starts the countdown and the second finds the state unchanged and leaves it alone. At about 5000 ms the splash view is hidden, the state becomes STATE_SPLASH_FADE, and processState carries it to STATE_FINAL and notifies the host. With the limit left at zero, the same two calls start no countdown at all.

The countdown can also fire after the state has already moved on. PubFadeOutTask sets STATE_PUB_FADE and only later, once its animation time has passed, has processState called through PubFadeEndTask. If the limit expires in that gap, it must not cut the fade short. Comparing the remembered state with the current one handles this: they differ, so the expiry does nothing. The reverse order is harmless too. If a fade task runs after the limit has ended the wait, the allStateNotified flag still prevents a second onAllStateProcessed.

Detachment needs a decision. The host sets activity to null at some point, probably when it is destroyed, and the countdown may expire after that. I let the state advance anyway and skip only the view work, which is how the pub fade task already treats a missing activity. processState then returns at once, and a host attached later continues from the fade state instead of waiting all over again. The setter's comment should say that the time keeps counting while no activity is attached.

Reaching STATE_FINAL should cancel whatever is pending. Otherwise a splash that faded normally would leave a delayed message holding the controller until the limit ran out, and a later return to the same wait would inherit a partly used countdown. Cancelling in that branch covers every route that ends in processState. The comment there says that later calls do nothing, which would no longer be strictly true, so I narrow it to say that they do not notify again. The header comment also needs a sentence about the optional limit.

Changing the limit in the middle of a wait deserves a clear rule as well. The setter cancels the current countdown and stores the new value, and the next processState call starts a fresh one if the controller is still waiting. Setting zero simply removes the bound. This is easy to document and avoids working out how much of the old time has been used. Everything relies on the handler's thread, which is the one that constructed the controller, so no locking is needed.

Tests should use a fake host and a controllable looper. They should pin down that without a limit neither waiting state ever advances by itself. With a limit, both the splash and the pub wait should end with a hidden view and exactly one notification. Repeated processState calls should not move the deadline, and an expiry after the state has become STATE_PUB_FADE should change nothing. An expiry with a null activity should advance the state without touching any view.

@@ -2,12 +2,14 @@
  * Holds the startup state shared by the fade-out tasks and steps an attached host activity through
  * it. processState loops while an activity is attached. States with nothing to wait for are
  * rewritten to STATE_FINAL and examined again. STATE_SPLASH, a present pub view and STATE_FINAL
- * end the loop. The activity must implement SplashscreenHost, since every use casts it.
+ * end the loop. A wait in STATE_SPLASH or STATE_PUB has no limit unless setMaxWait gives it one.
+ * The activity must implement SplashscreenHost, since every use casts it.
  */
 package com.allevan.android.goevent.root;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 
 import com.allevan.android.goevent.gcframework.util.GCDetachableResultReceiver;
 import com.allevan.android.goevent.goframework.app.AdPubManager;
@@ -35,6 +37,17 @@
     // True as long as onAllStateProcessed has not been called.
     private boolean allStateNotified = true;
 
+    // Longest wait in STATE_SPLASH or STATE_PUB in milliseconds, 0 for no limit.
+    private long maxWaitMillis = 0;
+    // The state the pending waitLimitTask was posted for, -1 when none is pending.
+    private int limitedState = -1;
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+
     public RootStateController() {
         // The fade-out tasks are created without being kept.
         new SplashFadeOutTask(this);
@@ -43,6 +56,52 @@
         // delayed posts run there.
         handler = new Handler();
         resultReceiver = new GCDetachableResultReceiver(handler);
+    }
+
+    /**
+     * Sets how many milliseconds STATE_SPLASH and STATE_PUB may each wait before the controller
+     * hides their view and moves on. 0 or less waits without limit. Takes effect at the next
+     * processState; the time keeps counting while no activity is attached.
+     */
+    public void setMaxWait(long millis) {
+        this.cancelWaitLimit();
+        this.maxWaitMillis = millis;
+    }
+
+    // Repeated calls during the same wait keep the first deadline.
+    private void startWaitLimit() {
+        if (this.maxWaitMillis > 0 && this.limitedState != this.state) {
+            this.cancelWaitLimit();
+            this.limitedState = this.state;
+            this.handler.postDelayed(this.waitLimitTask, this.maxWaitMillis);
+        }
+    }
+
+    private void cancelWaitLimit() {
+        this.handler.removeCallbacks(this.waitLimitTask);
+        this.limitedState = -1;
+    }
+
+    private void endWait() {
+        boolean stillWaiting = this.limitedState == this.state;
+        this.limitedState = -1;
+        if (!stillWaiting) {
+            // A fade task has already moved on.
+            return;
+        }
+        SplashscreenHost host = (SplashscreenHost) this.activity;
+        if (this.state == STATE_SPLASH) {
+            if (host != null && host.getSplashscreenView() != null) {
+                host.getSplashscreenView().setVisibility(View.GONE);
+            }
+            this.state = STATE_SPLASH_FADE;
+        } else {
+            if (host != null && host.getPubView() != null) {
+                host.getPubView().setVisibility(View.GONE);
+            }
+            this.state = STATE_PUB_FADE;
+        }
+        this.processState();
     }
 
     // Advances through the states until one has to wait.
@@ -65,6 +124,7 @@
                 	if (((SplashscreenHost) this.activity).getSplashscreenView() == null) {
                 		((SplashscreenHost) this.activity).inflateSplashscreenView();
                 	}
+                	this.startWaitLimit();
                 break;
                 
                 case STATE_PUB:
@@ -72,6 +132,7 @@
                 		this.state = STATE_PUB_FADE;
                 		continue;
                 	}
+                	this.startWaitLimit();
                 break;
                 
                 case STATE_FRAGMENTS:
@@ -79,8 +140,9 @@
                 	continue;
                 
                 case STATE_FINAL:
+                    this.cancelWaitLimit();
                     // The flag goes false after the first notification, so later calls in
-                    // STATE_FINAL do nothing.
+                    // STATE_FINAL do not notify again.
                     if (this.allStateNotified) {
                     	((SplashscreenHost) this.activity).onAllStateProcessed();
                         this.allStateNotified = false;
